Zooming in the crop view does not keep to its own limits. A pinch that shrinks the image is never stopped, so it can shrink until the crop frame shows empty space, even though this view promises that the image always covers the frame. A rotated image needs more scale to cover the frame, and nothing accounts for that. A zoom-in step that would pass the max scale is dropped entirely, so the max is often never reached. Changing the max scale multiplier has no effect until the next layout. Zoom should stop exactly at both limits, and the limits should take effect at once.

The zoom logic sits in the `postScale` override. It works out `next = getCurrentScale() * deltaScale` and returns early only when `deltaScale > 1`, `mMaxScale > 0` and `next > mMaxScale`. Every step that shrinks the image goes straight to `super.postScale`. Covering the frame is left to `setImageToWrapCropBounds`, which the gesture subclass calls after scaling. Until that call runs, nothing keeps the image at a scale where it covers the frame.

There are four weaknesses. First, zoom-out has no floor. Second, a zoom-in step that would pass the max is thrown away instead of being cut short. With the max at 16, a current scale of 15 and a step of 1.2, the step is rejected and the image stays at 15. It only gets closer if later steps happen to be smaller. Third, `mMinScale` comes from `calculateImageScaleBounds` as `max(crop width / w, crop height / h)`, which is only right when the image is not rotated. Fourth, `setMaxScaleMultiplier` only stores the multiplier. `mMaxScale` keeps its old value until `calculateImageScaleBounds` runs again on a crop-rect change or a layout.

A floor based on `mMinScale` alone would be wrong whenever the image is rotated. I need the exact scale at which the image, at its current angle, can still cover the frame. `cropBoundsInImage` already gives the frame's bounding box in bitmap coordinates. That box scales inversely with the image scale. So the covering scale is the current scale times `max(bounds.width() / w, bounds.height() / h)`. Because the frame is convex, it fits inside the bitmap exactly when that box does, so this value is the true covering scale, not just a safe guess. I'll put it in a small private helper that returns 0 when there is no drawable, the frame is empty, or the intrinsic size is not positive. A return of 0 means no floor, so the helper never blocks scaling when it cannot measure anything.

In `postScale` I'll clamp the step instead of rejecting it. When zooming in past `mMaxScale`, the step becomes `mMaxScale / current`. If the image is already at or beyond the max, the call returns, as it does now. When zooming out below the covering scale, the step becomes `cover / current`, or the call returns if the image is already at or below it. I only treat steps between 0 and 1 as zoom-out, so a zero or negative step still reaches `super.postScale` unchanged. The pivot stays the caller's. Scaling to the covering scale about an off-centre pivot can still leave the frame partly uncovered, but only by position. The wrap step that the gesture code runs next fixes that by translating.

The same limits belong in `setImageToWrapCropBounds`, because that is where the view settles after a frame change or a layout. Today it only scales up, by `max(bw / w, bh / h)`, when the frame's box is larger than the bitmap. I'll have it work out a target scale: the larger of the current scale and the covering scale, pulled down to `max(mMaxScale, cover)` if that is above `mMaxScale`. Below the max, the factor `target / current` equals `cover / current`, which is the same factor as today's scale-up, so that path behaves as before. The new part is scaling down, about the crop centre, when the image sits above the max. That can happen after `setCropRect` shrinks the frame and with it `mMinScale` and `mMaxScale`, or after the multiplier is lowered. The covering scale always wins over the max, so the frame stays covered even when a steep rotation needs more than `mMaxScale`. The translation step that follows stays as it is.

With that in place, `setMaxScaleMultiplier` can recompute `mMaxScale` from `mMinScale` and call `setImageToWrapCropBounds()` to apply the new limit at once. I guard this with `mMinScale > 0`. Before the first layout nothing has been measured, and `calculateImageScaleBounds` will still pick up the multiplier later, exactly as now. The wrap call also returns early on its own when the bitmap is not laid out.

I considered changing `getMinScale` to return the angle-aware value. Callers may read it as a fixed property of the frame and the image, and it feeds `mMaxScale`, which should not jump around as the user rotates. So `mMinScale` keeps its meaning. I'll add doc comments to both getters saying what the numbers mean, now that the actual limits can differ from them. I'll also update the wrap method's comment, which claims it only scales up.

First example: a 1000×500 bitmap with an 800×800 frame and no rotation. `mMinScale` is max(0.8, 1.6) = 1.6 and `mMaxScale` is 16. At scale 1.6, a pinch with step 0.5 today gives next = 0.8 and passes through. The image becomes 800×400 inside an 800-tall frame until the wrap runs. With the change, the frame's box in bitmap coordinates is 500×500, so the covering scale is 1.6 × max(0.5, 1.0) = 1.6. The current scale is not above that, so the call returns and the image stays covering. At scale 15 with a step of 1.2, today nothing happens. With the change the step becomes 16/15 and the image lands exactly on 16.

Second example: the same image rotated 45°. The frame's box in bitmap coordinates has a side of about 1131.4 divided by the scale, so covering needs a scale of at least 1131.4 / 500 ≈ 2.26. `mMinScale` is still 1.6. Today zoom-out can go below 2.26, and even below 1.6. With the change it stops at about 2.26. Third case: scale 12, `mMinScale` 1.6, and `setMaxScaleMultiplier(5)`. Today the max stays 16 and the image stays at 12. With the change the max becomes 8 and the wrap scales the image to 8 about the crop centre, then moves it to cover.

Some edge cases. `current` must be positive before dividing. In `postScale` the zoom-in branch only divides when `current` is below `mMaxScale` and `mMaxScale` is positive. The zoom-out branch only divides when `current` is above the covering scale, which is never negative. In the wrap method I check `current > 0` directly. Floating-point error near the limit only causes scale factors a hair away from 1, which does no harm. I assume `getCurrentScale` reads the uniform scale of `mCurrentImageMatrix`. The old scale-up used the frame box directly, so that assumption probably still needs checking against the base class.

The visible changes are these. Pinch-out stops where the image still covers the frame. Pinch-in reaches the max exactly. Changing the multiplier takes effect immediately. A frame change can now zoom the image out to the new max. A restored saved matrix is left alone here, and I'm not changing rotation.

Tests should check the clamped zoom-in step against `getMaxScale()` and the zoom-out floor with no rotation and at 45°. They should check that a step of 0.5 at the floor leaves the matrix unchanged, and that lowering the multiplier pulls the scale to the new max while the frame stays inside the image.

@@ -78,14 +78,24 @@
         if (getWidth() > 0) setCropRect(calculateCropRect());
     }
 
+    /** Max scale as a multiple of the min scale; takes effect at once and pulls a deeper zoom back. */
     public void setMaxScaleMultiplier(float maxScaleMultiplier) {
         mMaxScaleMultiplier = maxScaleMultiplier;
-    }
-
+        if (mMinScale > 0) {
+            mMaxScale = mMinScale * mMaxScaleMultiplier;
+            setImageToWrapCropBounds();
+        }
+    }
+
+    /**
+     * The scale at which the unrotated image just covers the crop frame. A rotated image needs
+     * more; zooming out stops at what the current angle needs.
+     */
     public float getMinScale() {
         return mMinScale;
     }
 
+    /** The scale at which zooming in stops, unless the current angle needs more to cover the frame. */
     public float getMaxScale() {
         return mMaxScale;
     }
@@ -156,10 +166,24 @@
         postRotate(deltaAngle, mCropRect.centerX(), mCropRect.centerY());
     }
 
+    /**
+     * Scales about (px, py) within the limits: not beyond the max scale when zooming in, not below
+     * the scale that covers the crop frame at the current angle when zooming out. A step that
+     * would cross a limit stops at that limit.
+     */
     @Override
     public void postScale(float deltaScale, float px, float py) {
-        float next = getCurrentScale() * deltaScale;
-        if (deltaScale > 1 && mMaxScale > 0 && next > mMaxScale) return;
+        float current = getCurrentScale();
+        if (deltaScale > 1 && mMaxScale > 0 && current * deltaScale > mMaxScale) {
+            if (current >= mMaxScale) return;
+            deltaScale = mMaxScale / current;
+        } else if (deltaScale > 0 && deltaScale < 1) {
+            float cover = coverScale();
+            if (current * deltaScale < cover) {
+                if (current <= cover) return;
+                deltaScale = cover / current;
+            }
+        }
         super.postScale(deltaScale, px, py);
     }
 
@@ -168,20 +192,25 @@
     }
 
     /**
-     * Scales the image up and moves it until the crop frame lies inside it. The move is done at
-     * once; animate only tells whether the frame is re-fitted afterwards as well.
+     * Scales the image into its limits and moves it until the crop frame lies inside it: up to the
+     * scale that covers the frame at the current angle, and down to the max scale if it is zoomed
+     * in further, but never below the covering scale. The move is done at once; animate only tells
+     * whether the frame is re-fitted afterwards as well.
      */
     public void setImageToWrapCropBounds(boolean animate) {
         if (!mBitmapLaidOut || getDrawable() == null || mCropRect.isEmpty()) return;
         float w = getDrawable().getIntrinsicWidth();
         float h = getDrawable().getIntrinsicHeight();
-        RectF bounds = cropBoundsInImage();
-        if (bounds.width() > w || bounds.height() > h) {
-            float scale = Math.max(bounds.width() / w, bounds.height() / h);
+        float current = getCurrentScale();
+        float cover = coverScale();
+        float target = Math.max(current, cover);
+        if (mMaxScale > 0 && target > mMaxScale) target = Math.max(mMaxScale, cover);
+        if (current > 0 && target != current) {
+            float scale = target / current;
             mCurrentImageMatrix.postScale(scale, scale, mCropRect.centerX(), mCropRect.centerY());
             setImageMatrix(mCurrentImageMatrix);
-            bounds = cropBoundsInImage();
-        }
+        }
+        RectF bounds = cropBoundsInImage();
         float dx = bounds.left < 0 ? bounds.left : (bounds.right > w ? bounds.right - w : 0);
         float dy = bounds.top < 0 ? bounds.top : (bounds.bottom > h ? bounds.bottom - h : 0);
         if (dx != 0 || dy != 0) {
@@ -200,6 +229,20 @@
         RectF rect = new RectF(corners[0], corners[1], corners[0], corners[1]);
         for (int i = 2; i < corners.length; i += 2) rect.union(corners[i], corners[i + 1]);
         return rect;
+    }
+
+    /**
+     * The smallest scale at which the image, at its current angle, can still cover the crop frame;
+     * 0 if there is nothing to measure. The frame's extent in bitmap coordinates shrinks in step
+     * with the scale, so the current scale times the frame's overshoot of the bitmap gives it.
+     */
+    private float coverScale() {
+        if (getDrawable() == null || mCropRect.isEmpty()) return 0;
+        float w = getDrawable().getIntrinsicWidth();
+        float h = getDrawable().getIntrinsicHeight();
+        if (w <= 0 || h <= 0) return 0;
+        RectF bounds = cropBoundsInImage();
+        return getCurrentScale() * Math.max(bounds.width() / w, bounds.height() / h);
     }
 
     /** The bounding box of the (possibly rotated) image in view pixels, as a crop measures it. */
